When the FAQ details sheet is opened with an unusable argument, it dies on a bare null assertion or an unchecked cast, and the crash does not say which argument was wrong or what was passed in its place. Make that failure state the key and whether the entry is absent, null or of the wrong type, using one consistent kind of exception. Also, a layout pass that arrives when there is no bottom sheet to expand currently crashes the screen. Expansion is only presentation, so such a pass should be ignored. Valid questions must display as they do today.

The fragment gets its content from a single argument, stored under "questionAndAnswer". At present it calls getParcelable on the required arguments, applies `!!` to the result, and then casts that to QuestionAndAnswer when calling showQuestion. Each of those steps can fail, and the comment above them admits as much, but neither the null assertion nor the cast explains its failure. The null assertion gives a NullPointerException with no mention of the key. The cast gives a ClassCastException that mentions two classes but not the argument they came from.

There is a further trap in getParcelable. When the stored value is not a Parcelable at all, the platform logs a warning and returns null instead of throwing. A caller who puts a plain string under the right key therefore ends up at the same `!!` as a caller who forgot the key. If I only attached a message to the null case, it would claim that the argument is missing while it is sitting in the bundle. To tell these cases apart I have to read the raw value.

So I move the lookup into a private helper that uses `get` on the bundle and branches on what comes back. A QuestionAndAnswer is returned as it is. A null leads to an IllegalArgumentException, and containsKey decides whether the message says the argument is null or absent. Anything else leads to the same exception type with the runtime class of the value. The raw `get` is deprecated on newer SDK levels, so I suppress that warning on the one declaration. Parcelable then has no use left here and its import goes.

Take a bundle whose only entry is "question" mapped to a string. Under the present lines getParcelable returns null and `!!` throws without context. Under the new lines the message ends with `has no argument "questionAndAnswer"; keys present: [question]`, which points straight at a misspelt key. Now take a bundle with the string "abc" under "questionAndAnswer". Today that is the same bare NullPointerException; afterwards the message says a QuestionAndAnswer was expected and java.lang.String was found.

I consider showing an empty sheet or closing it when the argument is bad, and decide against both. A missing question is a mistake by the code that opens the sheet, and hiding it would make it harder to find. Failing is right; only the explanation is lacking. The exception type does change for the absent, null and wrong-type cases, from NullPointerException or ClassCastException to IllegalArgumentException. A fragment with no arguments at all still goes through requireArguments, whose own IllegalStateException already explains that situation. The messages list keys and a class name but never the values, since question text has no place in a crash report.

The second weakness is in expandBottomSheet, which the comment says runs on every layout pass. It casts `dialog` unconditionally to BottomSheetDialog and later applies `!!` to the sheet. If a pass arrives when the dialog is already gone, which is probably possible around teardown, the cast of null throws from inside a layout callback. The safe call on setBackgroundColor shows that an absent sheet was thought of, yet on the very next line the same absent sheet is asserted to exist.

Here I choose the opposite policy from the argument. Without a bottom sheet there is nothing to make transparent or expand, and the answer does not depend on either. getBottomSheetBehavior just below already treats a missing or different dialog as an ordinary null through a safe cast, so returning early matches the class. I do not raise a descriptive exception, because a subclass that supplies another kind of dialog would then be unusable for a cosmetic reason. When the sheet is present, it still gets the transparent background and STATE_EXPANDED, in that order.

The key now appears in the lookup and in every message, so I keep it in a private constant with the same value, which leaves existing callers unaffected. The header comment should also mention the skipped passes and the explanatory exception. FaqTest picks this fragment out of a child fragment manager by its type, and neither the class nor its public members change, so that lookup keeps working.

A test should pin down the three bad-argument cases separately: key absent, key mapped to null, and key mapped to a string. Each should check for IllegalArgumentException and for the key in the message, with the last also checking the found class. Another should use a subclass that supplies an ordinary dialog and confirm that layout completes with the question still in the toolbar title. A valid QuestionAndAnswer should continue to reach showQuestion untouched.

@@ -3,13 +3,14 @@
  * inflates the layout. onViewCreated then reads the required QuestionAndAnswer argument stored
  * under the key "questionAndAnswer" and hands it to showQuestion, which fills the toolbar title
  * and the web view through the view binding. A global layout listener keeps the sheet fully
- * expanded with a transparent background. The back button pops the navigation back stack.
+ * expanded with a transparent background and does nothing while there is no bottom sheet. The
+ * back button pops the navigation back stack. An absent or unsuitable argument stops the
+ * fragment with an exception that names the key and what was found there.
  */
 package net.dorbeza.redditodicittadinanza.sfl.guide
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,36 @@
         }
         binding.back.setOnClickListener { it.onBackClicked() }
 
-        // Throws if the arguments or the key are missing, and the cast below throws if the value
-        // is not a QuestionAndAnswer.
-        val questionAndAnswer =
-            requireArguments().getParcelable<Parcelable>("questionAndAnswer")!!
-        showQuestion(questionAndAnswer as QuestionAndAnswer)
+        showQuestion(requireQuestionAndAnswer())
+    }
+
+    /**
+     * Reads the question to show from the arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments at all
+     * @throws IllegalArgumentException if the entry is absent, null or not a QuestionAndAnswer
+     */
+    private fun requireQuestionAndAnswer(): QuestionAndAnswer {
+        val args = requireArguments()
+        // getParcelable would return null for a value that is not Parcelable, which would then
+        // look like a missing argument.
+        @Suppress("DEPRECATION")
+        val value = args.get(QUESTION_AND_ANSWER_KEY)
+        return when (value) {
+            is QuestionAndAnswer -> value
+            null -> throw IllegalArgumentException(
+                if (args.containsKey(QUESTION_AND_ANSWER_KEY)) {
+                    "$this has a null argument \"$QUESTION_AND_ANSWER_KEY\""
+                } else {
+                    val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                    "$this has no argument \"$QUESTION_AND_ANSWER_KEY\"; keys present: $keys"
+                }
+            )
+            else -> throw IllegalArgumentException(
+                "$this expects a QuestionAndAnswer in argument \"$QUESTION_AND_ANSWER_KEY\" " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
     }
 
     fun showQuestion(questionAndAnswer: QuestionAndAnswer) {
@@ -60,12 +86,13 @@
         findNavController().popBackStack()
     }
 
-    // Makes the sheet transparent and opens it fully on every layout pass
+    // Makes the sheet transparent and opens it fully on every layout pass. Passes that find no
+    // bottom sheet are skipped, because the answer is readable without the expansion.
     private fun View.expandBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        val sheet = dialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout?
-        sheet?.setBackgroundColor(Color.TRANSPARENT)
-        val behavior = BottomSheetBehavior.from(sheet!!)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View?>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -76,4 +103,8 @@
     fun getBottomSheetBehavior(): BottomSheetBehavior<FrameLayout>? = (dialog as? BottomSheetDialog)?.behavior
 
     override fun getTheme(): Int = R.style.Widget_AppTheme_BottomSheet
+
+    private companion object {
+        const val QUESTION_AND_ANSWER_KEY = "questionAndAnswer"
+    }
 }
